When bindOrder gets a discountType of 5, the recommended-service card treats the order as free internally but still shows the ordinary price, exactly as for a paid order. The user is told nothing about the free offer before tapping.

For a free order, the price label should lead with a zero price and keep the normal price after it, struck through, including the count suffix where the type has one. A free order whose price is missing or not positive keeps today's text. Other discount types, types with a hidden price label and the bindOrder signature stay as they are.

The card already receives what it needs to recognise a free order. bindOrder takes discountType and computes isFreeOrder as discountType == 5 on its first line. The two branches that fill the price label then ignore that value and work from type and price only. The KDoc on bindOrder even states that only type and price change what is shown. So a free order and a paid order with the same type and price produce the same label, and the offer is invisible at the point where the user decides whether to tap.

The label is filled in two places. When OrderDisplayHelper.isType9(type) is true, the text is DecimalUtil.formatDecimal(price). When isTypeInGroupOne(type) is true, the text is the same formatted price followed by OrderDisplayHelper.getCountSuffix(type). Any other type sets the label to GONE. Both visible branches need the free display, and the hidden one needs nothing, because there is no label on which to show a price. I therefore want one small private function that turns the normal text into the final text, called from both visible branches, so that they cannot drift apart.

For the display itself, I put a zero price first and the normal price behind it with a line through it. Striking the normal price alone would tell the user that this price does not apply, but not what does apply. Replacing the price with zero would hide what the offer is worth. A word such as "free" would need a translated string resource, and I would rather not assume that a suitable one exists. Zero and a struck price read the same in every language, and DecimalUtil.formatDecimal can format the zero in the same way as the other prices.

There are two ways to draw the line: the strike-through flag on the TextView's paint, or a StrikethroughSpan inside the text. The paint flag belongs to the view, and this view may be bound more than once, since it caches its children for that case. A flag set for a free order would stay on for the next paid order unless every other path cleared it. It would also strike the whole label, including the leading zero. A span covers only the range I choose and disappears when the next bind assigns new text, so I use the span.

Not every free order has something worth striking. The price parameter is a nullable Double, and a price of 0.0 would give a zero followed by a struck zero, which is only noise. A null price has no normal amount to cross out, and a negative one makes no sense as an offer. So I combine isFreeOrder with a check that price is non-null and greater than 0.0, and in all remaining cases the label gets the same text as today. The comparison is strict, so 0.0 itself falls on the plain side.

An example makes the difference concrete. Take a type for which isType9 is true, a price of 12.0 and a discountType of 5, and suppose formatDecimal gives "12" for 12.0 and "0" for 0.0. Today the label reads "12". Afterwards it reads "0 12", with the strike covering positions 2 to 4, which is just the "12". With a discountType of 1 and everything else equal, the text is "12" both before and after.

For a type in group one, the count suffix stays attached to the normal price and is struck together with it. If the suffix were "/x" and the price 5.0 formatted as "5", a free order would show "0 5/x" with "5/x" struck through. I leave the suffix off the zero, because nothing is charged whatever the count is, and repeating it would make the label longer for no gain. The label does become wider than before, so it still has to be checked that the layout gives it enough room.

The new function accepts and returns nullable text. The present code assigns the result of formatDecimal straight to the label, so I do not want to introduce a stricter requirement for a value that is merely passed through. When the order is not shown as free, or the text is null, the function returns its argument untouched. That keeps the paid path equivalent to today's assignment.

The signature of bindOrder does not change, so callers keep compiling. IMRecommendServiceActivity looks up these card views by id, and any of its cards bound with a discountType of 5 and a positive price will pick up the new label, which is the intended difference. The comments need care too: the KDoc on bindOrder, the comment above the price branches and the header comment all describe the label in terms of type and price alone, and they would otherwise become false or incomplete.

A test should bind a type 9 order with price 12.0 and discountType 5, then check that the label text ends with the normal price and that exactly one StrikethroughSpan covers that part and not the zero. The same check on a group-one type should show the suffix inside the struck range. Rebinding the same view with another discountType should leave the plain price with no span. Finally, discountType 5 with a price of null and of 0.0 should give the plain text, and a type outside both checks should still hide the label.

@@ -1,7 +1,8 @@
 /*
- * Renders a recommended-service card in a chat screen from an order type and price, and runs a
- * callback on tap. The init block inflates the card's layout, and bindOrder looks up the type's
- * style and pushes title, colors, backgrounds and price text into child views. It then sets up a
+ * Renders a recommended-service card in a chat screen from an order type, price and discount type,
+ * and runs a callback on tap. The init block inflates the card's layout, and bindOrder looks up the
+ * type's style and pushes title, colors, backgrounds and price text into child views. For a free
+ * order, buildPriceText puts a zero price ahead of the struck-through normal one. It then sets up a
  * throttled click subscription that gates the callback on login. findCachedView stores each found
  * child in views, so repeated binds skip the tree search.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +49,9 @@
 
 
     /**
-     * Only type and price change what is shown; block runs on a tap once the user is logged in.
+     * Only type, price and discountType change what is shown; block runs on a tap once the user is
+     * logged in. A discountType of 5 means a free order: its price label leads with a zero price,
+     * followed by the normal price struck through.
      */
     fun bindOrder(
         userId: Long?,
@@ -58,6 +64,9 @@
         block: (() -> Unit)?,
     ) {
         val isFreeOrder = discountType == 5
+        // Without a positive price there is nothing worth striking through, so such a free order
+        // keeps the plain price text.
+        val showAsFree = isFreeOrder && price != null && price > 0.0
         // A null type keeps the card's space with INVISIBLE, while a type missing from
         // recommendServiceItems below collapses it with GONE.
         if (type == null) {
@@ -104,9 +113,10 @@
             it as TextView
             it.setTextColor(orderType.textColor ?: Color.WHITE)
         }
-        // The price label is made visible and filled for these two type checks. The type-9 branch
-        // shows the formatted price alone. The group-one branch adds a count suffix. For other
-        // types the label is hidden.
+        // The price label is made visible and filled for these two type checks. The normal price is
+        // the formatted price alone in the type-9 branch, and has a count suffix in the group-one
+        // branch. buildPriceText then marks it as free where needed. For other types the label is
+        // hidden, free or not.
         if (OrderDisplayHelper.isType9(type)) {
             findCachedView(R.id.view_im_recommend_service_order_type_enter_origin_price)?.let {
                 it as TextView
@@ -114,7 +124,7 @@
             }
             findCachedView(R.id.view_im_recommend_service_order_type_enter_origin_price)?.let {
                 it as TextView
-                it.text = DecimalUtil.formatDecimal(price)
+                it.text = buildPriceText(DecimalUtil.formatDecimal(price), showAsFree)
             }
         } else if (OrderDisplayHelper.isTypeInGroupOne(type)) {
             findCachedView(R.id.view_im_recommend_service_order_type_enter_origin_price)?.let {
@@ -123,8 +133,10 @@
             }
             findCachedView(R.id.view_im_recommend_service_order_type_enter_origin_price)?.let {
                 it as TextView
-                it.text =
-                    DecimalUtil.formatDecimal(price) + OrderDisplayHelper.getCountSuffix(type)
+                it.text = buildPriceText(
+                    DecimalUtil.formatDecimal(price) + OrderDisplayHelper.getCountSuffix(type),
+                    showAsFree
+                )
             }
         } else {
             findCachedView(R.id.view_im_recommend_service_order_type_enter_origin_price)?.visibility = View.GONE
@@ -143,6 +155,24 @@
     }
 
     /**
+     * Returns normalPrice unchanged, or, for a free order, a zero price followed by normalPrice
+     * struck through. The strike is a span in the text and not a paint flag on the label, so it
+     * leaves the zero alone and is gone once the next bind sets another text.
+     */
+    private fun buildPriceText(normalPrice: String?, showAsFree: Boolean): CharSequence? {
+        if (!showAsFree || normalPrice == null) {
+            return normalPrice
+        }
+        val text = SpannableStringBuilder(DecimalUtil.formatDecimal(0.0)).append(" ")
+        val strikeStart = text.length
+        text.append(normalPrice)
+        text.setSpan(
+            StrikethroughSpan(), strikeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Returns the child with this id, or null without caching, since the non-local return leaves
      * getOrPut before it stores anything; an absent id is searched again on each call.
      */
